The attendee menu decides on its own whether to show the presenter and video rows, but it gives no trace of why. When someone reports that a row is missing, or that tapping it did nothing useful, there is no way to tell from the device log whether the attendee was a listener, lacked a camera or video permission, or whether no local user existed yet. Silent fallbacks, such as a missing window or a click from an unknown view, leave nothing behind either. The menu should record its visibility decisions, the inputs behind them and each action it dispatches, without changing what users see.

Right now `initViews` works out two booleans, `canMain` and `canVideo`, and turns them straight into `View.VISIBLE` or `View.GONE`. Each one depends on several facts about the attendee and about the local user: whether the attendee is the local user, whether they are a listener, whether a local user exists and has remote control permission, whether a camera is connected and whether video permission is granted. When a row ends up hidden, none of these inputs is recorded, so the only way to understand a report is to reproduce the exact state.

The weakest case is `localUser` being null. For a remote attendee that one fact hides both rows together: `canMain` falls to `localUser != null && ...`, which is false, and `canVideo` needs either `user.isLocalUser()` or a non-null `localUser`, so it is false as well. A menu that opens with only the name and no actions looks like a bug, yet the code takes that path without a sound. That state deserves a warning, not just a debug line.

The constructor has a quieter fallback too. If `getWindow()` returns null, the `setGravity(Gravity.BOTTOM)` call is skipped and the dialog shows wherever the default puts it. The behaviour is fine, since there is nothing to anchor, but the condition is unusual enough that it should be recorded at warning level.

In `onClick`, the two known ids send the attendee to `UserModel.getInstance().dealMainSpeaker(user)` or `UserAction.onVideo(getContext(), user)`, and any other id falls through straight to `dismiss()`. The comment says only the two rows get this listener, so a third id would mean the wiring has changed. That should leave a warning rather than an empty dismissal. For the two real actions, I want a debug line that records the state the menu acted on, meaning done and wait for presenter and `isVideoDone()` for video. That matters because the `user` field is fixed at construction and may be stale by the time of the tap.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so no new dependency comes in, and a class-local tag keeps the lines easy to filter. I keep decisions at `Log.d` and the three unexpected states (no local user for a remote attendee, no window, unknown click id) at `Log.w`.

I leave the `canMain` and `canVideo` expressions exactly as they are. I thought about computing the remote-control check once and reusing it in both expressions. That would change when `checkControlRemotePermission()` runs, because today it is short-circuited away for the local user. So I compute a separate `remoteControl` value purely for the log messages, placed after the presenter visibility is set, and reuse it in the video message. It probably is a plain permission query with no side effects, but I still want the visible logic left as it is.

The presenter message includes the chosen visibility, the nickname, `isLocalUser()`, `isListener()`, `remoteControl`, `isMainSpeakerDone()` and `isMainSpeakerWait()`. Those are every input to both the visibility and the label choice, so one line is enough to work out which label was shown as well. The video message does the same with `isVideoDeviceConnected()`, `checkVideoPermission()`, `isLocalUser()`, `remoteControl` and `isVideoDone()`.

Two examples. Take a remote attendee opened before any local user is known. Today both rows vanish with no output. With the new code there is a warning that the presenter and video rows stay hidden for that nickname, then "Presenter row hidden ... localUser=false, listener=..., remoteControl=false, ..." and "Video row hidden ... remoteControl=false". Now take the local user who is a listener. Today the presenter row is simply gone. Now the line reads "Presenter row hidden ... localUser=true, listener=true", which explains it at once, and no warning appears, because the null check is limited to remote attendees.

Nothing a user sees changes. Visibilities, labels, the selected state of the images, the listeners and the dismissal after every click all stay the same, and the comment above `dismiss()` stays accurate, because the new else branch still falls through to it. The constructor order that the existing comment insists on (feature request, content, bind, then `initViews`) is untouched. The only difference is log output and extra calls of the state getters, of `checkVideoPermission()` and, when a local user exists, of `checkControlRemotePermission()` per menu opening.

A test should pin down that behaviour stays the same while the logging is in place. With a remote attendee and a null local user, both `layoutMenuSpeaker` and `layoutMenuVideo` must be `View.GONE`. With a local non-listener whose video is done, the presenter row must be visible and the video label must be `R.string.close_video`. Under a Robolectric-style shadow log, the null-local-user case should produce exactly one warning tagged with the class tag, and a click on either row should produce its debug line before the dialog dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * presenter sets it for others), and turning video on or off.
  */
 public class UserMenuDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UserMenuDialog";
 
     @BindView(R.id.tv_username)
     TextView userNameTextView;
@@ -78,6 +81,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "No window available; menu for " + user.getNickName() + " is not anchored to the bottom");
         }
         setCanceledOnTouchOutside(true);
         initViews();
@@ -96,6 +101,18 @@
         boolean canMain = user.isLocalUser() ? !user.isListener()
                 : localUser != null && localUser.checkControlRemotePermission();
         layoutMenuSpeaker.setVisibility(canMain ? View.VISIBLE : View.GONE);
+        // Computed only for diagnostics; the visibility checks above and below keep their own
+        // short-circuit order.
+        boolean remoteControl = localUser != null && localUser.checkControlRemotePermission();
+        if (localUser == null && !user.isLocalUser()) {
+            Log.w(TAG, "No local user; presenter and video rows stay hidden for " + user.getNickName());
+        }
+        Log.d(TAG, "Presenter row " + (canMain ? "shown" : "hidden") + " for " + user.getNickName()
+                + ": localUser=" + user.isLocalUser()
+                + ", listener=" + user.isListener()
+                + ", remoteControl=" + remoteControl
+                + ", done=" + user.isMainSpeakerDone()
+                + ", wait=" + user.isMainSpeakerWait());
         // Label choice: when granted, "give up" for oneself or "cancel" for another; when one's
         // own request is pending, "cancel request"; in every other case, including another user's
         // pending request, "apply" for oneself or "set" for another.
@@ -113,6 +130,12 @@
         boolean canVideo = user.isVideoDeviceConnected() && user.checkVideoPermission()
                 && (user.isLocalUser() || (localUser != null && localUser.checkControlRemotePermission()));
         layoutMenuVideo.setVisibility(canVideo ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Video row " + (canVideo ? "shown" : "hidden") + " for " + user.getNickName()
+                + ": deviceConnected=" + user.isVideoDeviceConnected()
+                + ", videoPermission=" + user.checkVideoPermission()
+                + ", localUser=" + user.isLocalUser()
+                + ", remoteControl=" + remoteControl
+                + ", videoDone=" + user.isVideoDone());
         videoTextView.setText(user.isVideoDone() ? R.string.close_video : R.string.open_video);
         videoImageView.setSelected(user.isVideoDone());
 
@@ -124,9 +147,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_menu_item_speaker) {
+            Log.d(TAG, "Presenter action for " + user.getNickName()
+                    + " (done=" + user.isMainSpeakerDone() + ", wait=" + user.isMainSpeakerWait() + ")");
             UserModel.getInstance().dealMainSpeaker(user);
         } else if (id == R.id.layout_menu_item_video) {
+            Log.d(TAG, "Video action for " + user.getNickName() + " (videoDone=" + user.isVideoDone() + ")");
             UserAction.onVideo(getContext(), user);
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + id + " for " + user.getNickName()
+                    + "; dismissing without action");
         }
         // Dismisses after either action, and after any other click too, though only the two rows
         // are given this listener.
